On the Lal Kitab remedies screen, the chosen planet is forgotten whenever the activity is recreated, for example after a screen rotation. The screen always fetches the Sun's remedies again. The planet field can still show the earlier choice, such as Mars, so the label and the remedies no longer match.

The screen should come back showing the remedies for the planet the user last picked. It should fall back to the Sun only on a fresh start.

Today the planet names live in two places that must be kept in step by hand: the picker arrays and the chain that maps names to the request path. They should come from one table.

Today onCreate always sets index to "सूर्य" and calls loadRemedies with it, whatever state the activity is in. On a first launch that is right. On recreation after a configuration change it is wrong. The user may have picked मंगल through the picker, and the selection listener then wrote "मंगल ग्रह के लिए लाल किताब उपचार" into select_planet and called loadRemedies("मंगल"). After a rotation, onCreate runs again and requests .../lalkitab_remedies/Sun. The EditText probably restores its own text from the saved view state, since it has an id. The result is a field labelled Mars above the Sun's remedies. The activity keeps no record of the current planet, so it has nothing to restore from.

The fix needs three things. The activity has to remember the planet of the last successful selection. It has to write that planet into the saved-state Bundle. On recreation it has to read the planet back and load it instead of the Sun. I put the remembering inside loadRemedies, not in onCreate or in the click handling. The selection listener reaches the fetch only through activity.loadRemedies(planets[i]), so recording it there covers both the initial load and every later pick without touching the handler classes.

Restoring needs a way to check that a saved name is one of the seven planets. That is where the current layout gets in the way. The Hindi names appear once in the local planet array. They appear again as string literals in the nested ternary in loadRemedies, and the English names exist only inside that ternary. A comment already warns that each name must match a case there. Adding a restore path would mean a third copy of the names, or another ternary. Instead I move the data into three static parallel arrays on the class: PLANETS for the Hindi names, PLANET_NAMES_EN for the request path and PLANET_DESCS for the picker labels. A small indexOfPlanet lookup serves both loadRemedies and the restore code. The picker still gets the same two arrays in the same order (descriptions first, names second). I pass clones so that each activity instance keeps its own arrays, as it did when they were locals.

The behaviour of loadRemedies on odd input has to stay exactly as documented. A known name maps to its English name. An unknown name maps to the empty string, so the URL ends at the slash. A null index throws NullPointerException. To keep the last part, indexOfPlanet calls index.equals(PLANETS[i]) and not the other way round, so a null still fails at the first comparison. I update the method comment to say the exception now comes from the lookup. An unknown name leaves the remembered planet unchanged. That way a stray call cannot overwrite the saved choice with something the restore code would reject anyway.

In onCreate the starting planet defaults to PLANETS[0], which is still "सूर्य". It is replaced only when savedInstanceState is non-null and holds a string that indexOfPlanet finds. I check for null before the lookup, because the lookup throws on null by design. A missing key or an unexpected value falls back to the Sun rather than requesting an empty path. I do not set select_planet's text here. On recreation the framework probably restores the field's text after onCreate anyway, and setting it on a fresh start would change what a first-time user sees.

onSaveInstanceState calls through to super first so that view state, including the EditText text, is still saved. It then stores the remembered planet under a private key. The key name only matters inside this process's saved state. No server or stored file depends on it.

Two examples make this concrete. A fresh launch runs the same way before and after the change. The Bundle is null, index is "सूर्य", indexOfPlanet gives 0, PLANET_NAMES_EN[0] is "Sun" and the request goes to .../lalkitab_remedies/Sun. Now take the user picking मंगल and then rotating. Today the second onCreate requests .../Sun. With the new lines, loadRemedies("मंगल") has recorded "मंगल". The Bundle carries it, indexOfPlanet gives 2, and the restored activity requests .../lalkitab_remedies/Mars.

A few things stay as they were. loadRemedies still builds the URL the same way. It still pulls its parameters from JanmPatrikaFragment.instance, and it still sends the result to LaalKitabRemediesCallback. The names of select_planet, desc and loadRemedies do not change. So the selection listener, the callback and the existing tests keep working. The click-then-assert-Mars test still finds the Mars label in the field and Mars text in desc. The file header comment says onCreate fetches the Sun's remedies first, which stops being true after recreation, so I amend it. The comment above the old local arrays goes away along with the locals, and a comment on the static table replaces it.

A test should select मंगल, recreate the activity and then assert two things: desc shows the Mars description, and select_planet still shows the Mars label. A second test should recreate without any selection and confirm the Sun is still loaded. It is also worth pinning that loadRemedies with an unknown name still requests the bare path, and that it does not change what a later recreation restores.

@@ -1,6 +1,7 @@
 /*
  * Shows Lal Kitab remedies for one of seven planets chosen from a picker. onCreate fetches the
- * Sun's remedies first. It then makes the planet field act as a dropdown that takes no typing,
+ * Sun's remedies first, or those of the planet chosen before the activity was recreated. It
+ * then makes the planet field act as a dropdown that takes no typing,
  * whose click listener gets the parallel description and name arrays. loadRemedies turns a Hindi
  * planet name into the English name the request path expects and sends the request. The response
  * goes to LaalKitabRemediesCallback with this activity.
@@ -29,6 +30,17 @@
     public EditText select_planet;
     public TextView Remedies, Title, desc;
 
+    private static final String STATE_PLANET = "selected_planet";
+
+    // PLANETS, PLANET_NAMES_EN and PLANET_DESCS are parallel: one index gives a planet's Hindi
+    // name, the English name the request path expects and the description shown in the picker.
+    private static final String[] PLANETS = new String[]{"सूर्य", "चन्द्र", "मंगल", "बुध", "गुरु", "शुक्र", "शनि"};
+    private static final String[] PLANET_NAMES_EN = new String[]{"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"};
+    private static final String[] PLANET_DESCS = new String[]{"सूर्य ग्रह के लिए लाल किताब उपचार", "चन्द्र ग्रह के लिए लाल किताब उपचार", "मंगल ग्रह के लिए लाल किताब उपचार", "बुध ग्रह के लिए लाल किताब उपचार", "गुरु ग्रह के लिए लाल किताब उपचार", "शुक्र ग्रह के लिए लाल किताब उपचार", "शनि ग्रह के लिए लाल किताब उपचार"};
+
+    // The last planet passed to loadRemedies that is in PLANETS; saved across recreation.
+    private String selectedPlanet = PLANETS[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +53,19 @@
         Title = (TextView) findViewById(R.id.Title);
         desc = (TextView) findViewById(R.id.desc);
 
-        // planet and planet_desc are parallel, so one index names a planet and its description.
-        // Each name must match a case in loadRemedies or the request path gets no planet.
-        final String[] planet = new String[]{"सूर्य", "चन्द्र", "मंगल", "बुध", "गुरु", "शुक्र", "शनि"};
-        final String[] planet_desc = new String[]{"सूर्य ग्रह के लिए लाल किताब उपचार", "चन्द्र ग्रह के लिए लाल किताब उपचार", "मंगल ग्रह के लिए लाल किताब उपचार", "बुध ग्रह के लिए लाल किताब उपचार", "गुरु ग्रह के लिए लाल किताब उपचार", "शुक्र ग्रह के लिए लाल किताब उपचार", "शनि ग्रह के लिए लाल किताब उपचार"};
-
-        String index = "सूर्य";
+        // Starts with the Sun unless the activity is being recreated with a known planet saved.
+        String index = PLANETS[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLANET);
+            if (saved != null && indexOfPlanet(saved) >= 0) {
+                index = saved;
+            }
+        }
         loadRemedies(index);
         // Draws a down arrow at the right edge so the field looks like a dropdown.
         select_planet.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
 
-        select_planet.setOnClickListener(new RemedyPickerClickListener(this, planet_desc, planet));
+        select_planet.setOnClickListener(new RemedyPickerClickListener(this, PLANET_DESCS.clone(), PLANETS.clone()));
         // With focus disabled, a tap runs the click listener instead of opening the keyboard.
         select_planet.setFocusable(false);
 
@@ -66,19 +80,24 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANET, selectedPlanet);
+    }
+
     /**
      * For example, "मंगल" maps to "Mars" and requests .../lalkitab_remedies/Mars. A name with no
-     * match maps to the empty string, so the path ends at the slash. A null index throws
-     * NullPointerException at the first equals.
+     * match maps to the empty string, so the path ends at the slash, and is not remembered as the
+     * selected planet. A null index throws NullPointerException at the first equals in the lookup.
      */
     public final void loadRemedies(String index) {
-        String enIndex = index.equals("सूर्य") ? "Sun" :
-                index.equals("चन्द्र") ? "Moon" :
-                        index.equals("मंगल") ? "Mars" :
-                                index.equals("बुध") ? "Mercury" :
-                                        index.equals("गुरु") ? "Jupiter" :
-                                                index.equals("शुक्र") ? "Venus" :
-                                                        index.equals("शनि") ? "Saturn" : "";
+        int position = indexOfPlanet(index);
+        String enIndex = "";
+        if (position >= 0) {
+            enIndex = PLANET_NAMES_EN[position];
+            selectedPlanet = index;
+        }
         String url = "https://json.astrologyapi.com/v1/lalkitab_remedies/" + enIndex;
 
         ApiClient apiClient = new ApiClient(this);
@@ -86,4 +105,15 @@
         // this runs.
         apiClient.requestObject(url, JanmPatrikaFragment.instance.buildParams(), new LaalKitabRemediesCallback(this));
     }
+
+    // Returns the position of index in PLANETS, or -1 if it is not there. Throws
+    // NullPointerException for a null index.
+    private static int indexOfPlanet(String index) {
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (index.equals(PLANETS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
